In the contact picker, two people with the same name can look the same apart from photo and position, although each row already has the person's class name loaded and never displays it. Add an opt-in setting on the adapter, off by default, that shows the class name on rows whose name also occurs on another row. Rows without a class name stay as they are, and existing screens must not change.

Every bind in getView sets tv_introduce to GONE unconditionally, and the comment there admits that setViewData still fills it with the class name. So the data that could separate two people with the same name is fetched, written into the row and then never seen. In a picker this matters more than in a plain list, because tapping the wrong namesake selects the wrong person. The cause is simply that the hiding has no condition attached.

I could show the class name on every row once the setting is on, but that makes the whole list noisier to solve a problem only a few rows have. Tying it to a shared name puts the extra text exactly where it helps. For the switch I follow isShowCheck, a public boolean that getView reads on each bind: a second public field, isShowClassForSameName, fits the class better than another constructor parameter. CantactsSelectActivity, GroupMemberSelectActivity and QunMemberSelectActivity all construct this adapter, and their calls keep compiling. Since a boolean field starts as false, they also keep the hidden class name until one of them opts in.

The test for a shared name compares the row's username with that of every other row, skipping the row itself. I considered looking only at neighbouring rows, as the letter header does, but that relies on namesakes being adjacent, which the grouping by letter does not promise. The price is one pass over the list per bound row, and only when the setting is on and the row has a class name. For lists of contact size that is probably unnoticeable; a very large list would be worth checking on a device.

Take three rows: Li Na with classname "Class 1", Li Na with "Class 2", and Liu Yang with "Class 1". Today tv_introduce is GONE on all three. With the setting on, the first two become VISIBLE and read "Class 1" and "Class 2", while Liu Yang stays GONE because no other row has that username. If the second Li Na has an empty classname, that row stays GONE, so no empty text view takes up space, and the first still shows "Class 1", which is enough to tell them apart. With the setting off, all of these rows are GONE as now.

The comment about the class name never appearing stops being true, so it has to be reworded. The comparison is exact, so names differing only in spacing do not count as the same; I prefer that to guessing. Tests should pin down the default of false with everything hidden, both namesakes showing, a unique name staying hidden, a blank class name staying hidden, and a single-row list not matching itself. How the row layout looks with tv_introduce visible still has to be checked by eye, and a screen that flips the field after the list is drawn must refresh the list.

@@ -34,6 +34,11 @@
 	 * so the row keeps its layout width.
 	 */
 	public boolean isShowCheck;
+	/**
+	 * Public flag read on every bind: true shows the class name on rows whose name also occurs on
+	 * another row, so that namesakes can be told apart. Off by default, which hides it everywhere.
+	 */
+	public boolean isShowClassForSameName;
 	private List<Content> showData;
 	private Context context;
 	private ImageLoader imageLoader;//图片下载器
@@ -97,9 +102,13 @@
 		}
 		Content content = showData.get(position);
 		JSONObject jo = content.getObject();
-		// setViewData still writes the class name into tv_introduce, but this hides it, so it
-		// never appears.
-		holder.tv_introduce.setVisibility(View.GONE);
+		// setViewData always writes the class name into tv_introduce, but it appears only where
+		// the flag asks for it and the row needs it to be told apart from a namesake.
+		if(isShowClassForSameName && needsClassname(position)){
+			holder.tv_introduce.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_introduce.setVisibility(View.GONE);
+		}
 		setViewData(holder, jo, convertView,position);
 		// Same header rule as the plain list: position 0 and each row whose letter differs from
 		// the previous one show the letter; there is no divider to toggle here.
@@ -131,6 +140,24 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row has a class name to show and some other row carries the same username.
+	 * The whole list is searched, since namesakes need not be next to each other.
+	 */
+	private boolean needsClassname(int position) {
+		JSONObject jo = showData.get(position).getObject();
+		if(jo.optString("classname").trim().length() == 0){
+			return false;
+		}
+		String username = jo.optString("username");
+		for(int i=0;i<getCount();i++){
+			if(i != position && username.equals(showData.get(i).getObject().optString("username"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setViewData(Holder holder, JSONObject jo, View convertView,int position) {
 		holder.iv_image.setImageResource(R.drawable.personal_default_image);
 		imageLoader.displayImage(jo.optString("iconimg"), holder.iv_image,MyApplication.headPic);
